The shopping bag footer can show the wrong currency. The view model reads the currency when it is created and again when notifyEmptyBag is called, so a bag that is opened empty and then filled keeps the old text until someone asks. Whether the bag is empty is only announced through one-off events, so a recreated view has nothing to read.

The footer currency should keep up with the bag while the screen observes it, and the view model should expose bag emptiness as lasting, observable state. Existing events, and existing users of totalText, must keep working.

The view model exposes three footer values, and they do not behave alike. itemCountLive and totalAmount are replaced in init with the store's own live data, so they change whenever the store publishes. totalText is a separate MutableLiveData that receives bag.getCurrency() once in init and once more on each call to notifyEmptyBag. Between those two moments nothing connects it to the bag, although the footer shows it directly before an amount that does move.

Emptiness has a related problem. notifyEmptyBag computes bag.getItemCount() == 0 and sends it inside a DataAdded event, and removeItemAt makes the same comparison to choose BagEmptied. Both results travel through events, which is a SingleLiveEvent and therefore presumably delivers each value once. A view that is created afterwards has no current emptiness value to read, so it must compare the item count with 0 itself or call notifyEmptyBag to find out.

Take a bag that is opened empty, and suppose getCurrency() returns an empty string for it and "EUR" once an item is in it. Today totalText starts as the empty string. After the first item arrives, totalAmount can already show 20.0 while totalText is still empty, until notifyEmptyBag runs. With the new behaviour, the store's update of the count or the amount triggers a fresh read of the currency, and an observed totalText becomes "EUR". In the same sequence the new bagEmpty goes from true to false.

I could call getCurrency() again after every mutating method of the view model. That would miss changes made to the bag elsewhere, and every future method would have to remember the call. The store already publishes its count and its amount, so I prefer to derive both values from those two signals. MediatorLiveData fits well, because it comes from the lifecycle library that the class already uses and extends MutableLiveData. totalText can therefore keep its name, its var and its declared type for the data binding classes and any other user.

I also rule out observeForever on the store's live data. The store probably outlives the screen, so a permanent observer would keep the view model reachable unless it were removed explicitly. A mediator subscribes to its sources only while it has an active observer of its own, so no cleanup code is needed. The price is that an unobserved mediator does not move. For that reason init still reads both values directly, and notifyEmptyBag keeps its direct read of the currency and refreshes the empty state as well.

I listen to both the count and the amount for each derived value. I am not sure in which order the store updates its contents and publishes the two signals, and a second trigger gives a later chance to read the settled state. It also covers a change of currency that leaves the count untouched. Since the amount can change with every unit, the refresh functions compare first and assign only when the result differs, so changing a quantity does not redraw the currency each time. The assignment in notifyEmptyBag stays unconditional, so its observers are notified exactly as they are now.

One visible consequence concerns a bag that becomes empty. Today totalText keeps the last currency, for example "EUR", after the final item is gone. With the new behaviour an observed totalText takes whatever getCurrency() returns for an empty bag. That matches what the view model already shows when it is constructed over an empty bag, so I consider it the consistent result.

The emptiness rule would now stand in three places, so I move it into one private function, which notifyEmptyBag, removeItemAt and the new state all use. The events keep their types, arguments and conditions: a count of 0 after a removal still gives BagEmptied, and a count of 1 still gives DataRemoved. bagEmpty is exposed as plain LiveData, because only the bag should decide its value. Its updates have no guaranteed order relative to the posted events, so a screen should not depend on one arriving first.

Tests should observe totalText and bagEmpty, fill an initially empty bag and expect the new currency and false without calling notifyEmptyBag. They should then empty the bag and expect true. Another case should change the amount alone and check that the currency observer is not called again. A last one should change the bag with no observers attached, call notifyEmptyBag and read both values directly. It still has to be checked that the store publishes its count or amount on every change, since the automatic refresh depends on that.

@@ -1,5 +1,7 @@
 package com.dranotix.malls.features.norlemex.presentation.shoppingbag
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.livedata.SingleLiveEvent
@@ -16,16 +18,34 @@
     val events = SingleLiveEvent<ShoppingBagEvent>()
     var itemCountLive = MutableLiveData(0)
     var totalAmount = MutableLiveData(0.0)
-    var totalText = MutableLiveData("")
+
+    private val currencyText = MediatorLiveData<String>()
+    var totalText: MutableLiveData<String> = currencyText
+
+    private val emptyState = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the bag holds no items. Unlike the events this is lasting state, so a recreated view
+     * receives the current value as soon as it observes.
+     */
+    val bagEmpty: LiveData<Boolean> = emptyState
 
     /**
      * Replaces the placeholder live data with the store's own instances, so observers must attach
      * after construction. totalText is the bag's currency, which the footer shows before totalAmount.
+     * While observed, totalText and bagEmpty follow the store's count and amount. Both are also read
+     * once here, so they hold a value before anything observes them.
      */
     init {
         itemCountLive = bag.itemCount
         totalAmount = bag.totalAmount
         totalText.value = bag.getCurrency()
+        refreshEmptyState()
+
+        currencyText.addSource(itemCountLive) { refreshCurrency() }
+        currencyText.addSource(totalAmount) { refreshCurrency() }
+        emptyState.addSource(itemCountLive) { refreshEmptyState() }
+        emptyState.addSource(totalAmount) { refreshEmptyState() }
     }
 
     fun getItem(position: Int): ShoppingBagItem? {
@@ -45,8 +65,29 @@
     }
 
     fun notifyEmptyBag(){
-        totalText.value = bag.getCurrency() // a bag opened empty may have been filled since
-        events.postValue(ShoppingBagEvent.DataAdded(bag.getItemCount() == 0))
+        // Read directly, because bag changes do not reach these values while nothing observes them.
+        totalText.value = bag.getCurrency()
+        refreshEmptyState()
+        events.postValue(ShoppingBagEvent.DataAdded(hasNoItems()))
+    }
+
+    private fun hasNoItems(): Boolean {
+        return bag.getItemCount() == 0
+    }
+
+    // The amount changes with every unit, so observers are only notified of a different currency.
+    private fun refreshCurrency() {
+        val currency = bag.getCurrency()
+        if (currencyText.value != currency) {
+            currencyText.value = currency
+        }
+    }
+
+    private fun refreshEmptyState() {
+        val empty = hasNoItems()
+        if (emptyState.value != empty) {
+            emptyState.value = empty
+        }
     }
 
     fun removeItemAt(position: Int, swiping: Boolean? = false) {
@@ -56,7 +97,7 @@
         bag.removeItemAt(position)
         val item = selectedItem ?: return
         // Removing the last item posts BagEmptied instead of DataRemoved.
-        if (bag.getItemCount() == 0) events.postValue(ShoppingBagEvent.BagEmptied(swiping, item))
+        if (hasNoItems()) events.postValue(ShoppingBagEvent.BagEmptied(swiping, item))
         else events.postValue(ShoppingBagEvent.DataRemoved(position, swiping, item))
     }
 
